Tapping a day in the recordings calendar that has no recordings does nothing at all. The user cannot tell whether the tap was missed, the screen is stuck or the day is simply empty, and has to hunt for a day that does have something.

When an empty day is tapped, tell the user briefly that there are no recordings on that date, and name the closest recorded dates before and after it where they exist. Repeated taps should show only the latest answer, and the message should not linger over another screen. Days with recordings must open exactly as they do today.

The listener passed to setOnCalendarViewListener handles a selected date with one test: if calendarView.calendaradapter.dateKeys contains selectedDate, it calls showFilesForDate. There is no other branch. A day that is missing from dateKeys falls straight through, and the user gets no sign that the tap arrived. The comment above the listener even says that taps are acted on only for dates in dateKeys, so the silence is deliberate in the code, but it is awkward on the screen.

The silence matters because this screen exists to lead the user to a day with recordings. A recorder that only stores clips on some days leaves many empty cells, and a dead tap looks the same as a frozen screen. A plain "nothing here" would already help, but the activity can say more, since CalendarAdapter.entries holds the recorded dates of the group. Naming the nearest one on each side turns a dead end into a hint about where to tap next.

I keep the existing test and its first branch as they are and give it an else that calls a new method, showNoRecordsMessage. The alternative of opening the nearest recorded day automatically tempts me, but it would show files for a date the user did not choose, which is worse than silence. Moving the calendar to another month is also out: I know of no call for that on the calendar view, and I do not want to guess at one.

For the message itself a Toast fits best. It needs no layout change, takes no focus and goes away by itself, whereas a dialog would have to be closed after every stray tap. The loading dialog is no candidate either, because the network callbacks own it and a second user of it would confuse them. The wording is an English literal in the code, since a string resource would need a change outside this class; it can move to resources later without touching the logic.

To find the neighbours I add findNearestDate, which takes the tapped date and a direction. It goes through all entries, keeps only those strictly before or strictly after the date, and remembers the one closest to it. I compare the strings directly with compareTo. For dates written as yyyy-MM-dd, with zero-padded months and days, text order is the same as calendar order, so no parsing is needed. The entries are probably in that form, as the dates the calendar reports have to match recorded ones as equal text; that is worth confirming where the entries are filled.

I scan the whole list instead of stopping at the first later date. Stopping early would only be right if the entries were sorted, and I would rather not depend on the order in which the launching screen supplies them. The list holds at most one group's dates, so two passes per tap cost nothing noticeable. DropBoxFolderList names this class as an intent target, and nothing here asks it for a new extra or a different order.

Take entries 2024-03-09, 2024-02-27 and 2024-03-02, and a tap on 2024-03-05. Under the present lines contains gives false and onDateSelected returns with nothing on the screen. With the new lines the backward search first accepts 2024-02-27 and then replaces it with 2024-03-02, while the forward search accepts only 2024-03-09. The user reads "No recordings on 2024-03-05" and, on a second line, "Nearest: 2024-03-02, 2024-03-09".

Now take a tap on 2024-03-20 with the same entries. Today that is silent as well. Afterwards the forward search finds nothing and returns null, so the second line is "Nearest: 2024-03-09" with no stray comma and no literal null. A tap on 2024-01-01 works the other way round and names only 2024-02-27. If there are no entries at all, both searches return null and the message is the first line alone. I keep it to two lines on purpose, because recent Android versions cut text toasts off after two.

One edge is the value the calendar hands over. I do not know that it never reports a blank cell as an empty text or as null. Today such a value is just not found in dateKeys, so nothing happens, and that should stay so. showNoRecordsMessage therefore returns at once when the date is null or not 10 characters long, which is the length of a yyyy-MM-dd date. This also keeps compareTo from ever being given null. It should still be checked that onDateSelected fires only for real taps, or a message could appear on opening.

Quick taps are the next concern. Toasts queue, so five taps on empty days would play five messages one after another, with the last arriving long after the finger has moved on. I keep the current one in a public field, noRecordsToast, in keeping with the other public fields such as fileData and roids, and cancel it before showing the next. Cancelling one that has already disappeared is harmless.

A toast also outlives the activity that shows it. If the user taps an empty day and then a recorded one, "No recordings on" would hover over the file list that showFilesForDate opens, which is plainly misleading. Cancelling in onPause covers that case and leaving by the back button with a single hook. onDestroy would be too late for the first of these, as opening the file list does not destroy this activity, so it stays as it is and its comment about doing no cleanup remains true.

A test should pin down the search with unsorted entries, with the tapped date before the first and after the last of them, and with an empty list. It should also check that a recorded day still reaches showFilesForDate and produces no message, that null and empty texts stay silent, and that a second empty tap leaves only one message alive. The comment above the listener needs to mention the new answer, since empty days are no longer ignored.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mustafaferhan.MFCalendarView;
 import com.prolink2u.mLiveView.R;
@@ -68,6 +69,12 @@
     public String []fileNames;
     public String [][]fileData;
     public int []roids;
+
+    /**
+     * The last message shown for a day without records. It is kept so that the next tap can replace
+     * it and onPause can take it off the screen.
+     */
+    public Toast noRecordsToast;
 
     @Override
     public void onNetworkLost() {
@@ -270,6 +277,60 @@
     }
 
 
+    /**
+     * Tells the user that the tapped day has no records and names the closest recorded date on
+     * each side of it. A side without records is left out. Anything that is not a full yyyy-MM-dd
+     * date is ignored, because it cannot be placed among the entries.
+     */
+    public void showNoRecordsMessage(String date) {
+        if (date == null || date.length() != 10) {
+            return;
+        }
+        String previous = findNearestDate(date, true);
+        String next = findNearestDate(date, false);
+
+        // At most two lines, because newer Android versions cut longer toasts off.
+        String message = "No recordings on " + date;
+        if (previous != null && next != null) {
+            message = message + "\nNearest: " + previous + ", " + next;
+        } else if (previous != null) {
+            message = message + "\nNearest: " + previous;
+        } else if (next != null) {
+            message = message + "\nNearest: " + next;
+        }
+
+        // Toasts queue up, so the old one is cancelled and only the latest tap is answered.
+        if (noRecordsToast != null) {
+            noRecordsToast.cancel();
+        }
+        noRecordsToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        noRecordsToast.show();
+    }
+
+
+    /**
+     * Returns the recorded date closest to the given one, looking only at earlier dates or only at
+     * later dates, or null if there is none on that side. The entries may be in any order. Text
+     * order equals calendar order for yyyy-MM-dd.
+     */
+    public String findNearestDate(String date, boolean earlier) {
+        String nearest = null;
+        for (int i = 0; i < CalendarAdapter.entries.size(); i++) {
+            String candidate = CalendarAdapter.entries.get(i).date;
+            if (earlier) {
+                if (candidate.compareTo(date) < 0
+                        && (nearest == null || candidate.compareTo(nearest) > 0)) {
+                    nearest = candidate;
+                }
+            } else if (candidate.compareTo(date) > 0
+                    && (nearest == null || candidate.compareTo(nearest) < 0)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+
     @Override
     public void onBackPressed() {
         // The receiver is unregistered only when one exists. The back button calls this method
@@ -326,8 +387,8 @@
         Calendar c = Calendar.getInstance();
         calendarView = (MFCalendarView) findViewById(R.id.calenderview);
 
-        // Taps are acted on only for dates in dateKeys, so showFilesForDate never runs for a day
-        // without records.
+        // Files are opened only for dates in dateKeys, so showFilesForDate never runs for a day
+        // without records. Such a day is answered with a short message instead.
         calendarView.setOnCalendarViewListener(new OnCalendarViewListener() {
             @Override
             public void onMonthChanged(int selectedYear, int selectedMonth, String selectedDate) {
@@ -337,6 +398,8 @@
             public void onDateSelected(String selectedDate) {
                 if (calendarView.calendaradapter.dateKeys.contains(selectedDate)) {
                    showFilesForDate(selectedDate);
+                } else {
+                   showNoRecordsMessage(selectedDate);
                 }
             }
 
@@ -392,6 +455,17 @@
     }
 
     @Override
+    public void onPause() {
+        // A toast outlives its activity, so it is removed before the file list or the previous
+        // screen appears.
+        if (noRecordsToast != null) {
+            noRecordsToast.cancel();
+            noRecordsToast = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // No cleanup happens here. The network receiver is unregistered only on the back paths.
         super.onDestroy();
